The DP-28 encyclopedia page can only be left in two ways: Escape closes the whole container, and the home button needs the mouse. Players reading these pages with the keyboard have no quick way back to the home page. Backspace, the usual "go back" key, should do exactly what clicking the home button does: send the same message to the server and run the same client-side action. Escape must keep closing the screen, and every other key must behave as it does today.

Today the screen reacts to one key of its own. In m_7933_, key 256 (Escape) calls m_6915_ on the local player and returns true. Every other key goes to the superclass. The two buttons built in m_7856_ each run a lambda that does two things. It sends a DP28GUIButtonMessage carrying the button id and the copied x, y, z to the server, and then it calls DP28GUIButtonMessage.handleButtonAction with entity and the same arguments. Id 0 is the empty button and id 1 is the home button.

So a keyboard path to the home page means doing what the id 1 lambda does, but from m_7933_. I do not want to copy the two-line send/handle pair a third time. I will pull it into one private helper that takes the button id and does both the send and the local call with x, y, z and entity. Both lambdas and the new key branch then call that helper. This way a click and a keypress cannot drift apart, for example if one of them later gains an extra argument.

The code suggests another route: keep a reference to button_home and trigger its press from the key handler. But the file never calls a press method on a Button. The helper only uses calls the lambdas already make, so I will take that route. It also does not care whether m_7856_ has rebuilt the buttons after a resize, because it reads nothing but the final fields x, y, z and entity.

For the key itself I use the raw code 259, which is Backspace, in the same raw-number style the file already uses for 256. I will give it a named constant so the branch reads plainly. The new branch sits after the Escape check and returns true, so the superclass does not see Backspace as well. The existing comment says every key other than Escape falls through. That becomes false, so I will reword it to cover both handled keys.

Some examples with their values. Pressing Escape (key 256) today closes the container and returns true, and after the change it does exactly the same. Pressing Backspace (key 259) today falls through to super.m_7933_, and this screen does nothing of its own. After the change it sends DP28GUIButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) on the client and returns true. That is the same pair of calls the home button's lambda makes. A key such as 65 still reaches the superclass unchanged. Clicking either button still produces the same message and local call as before, now through the helper.

Now the edge cases. A held Backspace may arrive as repeated key events. Each one would send another home message, just as repeated clicks would. The home action probably opens a different screen, which would replace this one after the first press, but I still need to check that in the message handler. This screen has no text field, so Backspace never has to be saved for text editing here. The inventory key and the hotbar keys are not touched, because they still reach the superclass. The empty button gets no shortcut. Its action changes the weapon's state, and a stray key should not trigger it.

Nothing outside the screen has to change. The message class, its ids and the packet format stay as they are, so the server sees the same bytes. The registration passes DP28GUIScreen::new to MenuScreens, and the encyclopedia test refers to the class by its literal. Neither depends on anything I touch, and the constructor signature stays the same.

A test should check three things. m_7933_ with 259 returns true and leads to a single home action with id 1. With 256 it still closes the container. Any other key still falls through to the superclass. A second check should confirm that the home button's press and the Backspace path produce the same id and coordinates.

@@ -35,6 +35,10 @@
 	private Button button_home;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kommukraft_vostok:textures/screens/dp_28_gui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("kommukraft_vostok:textures/screens/2026-06-12_16.30.151.png");
+	/**
+	 * Backspace works as a shortcut for the home button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
 
 	public DP28GUIScreen(DP28GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +59,15 @@
 		// of the three arguments is read.
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the given button id with the menu position to the server and runs the same action on
+	 * the client, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		KommukraftVostokMod.PACKET_HANDLER.sendToServer(new DP28GUIButtonMessage(buttonId, x, y, z));
+		DP28GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -87,8 +100,13 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps the superclass from also handling this key; every other key
-			// falls through to it.
+			// Returning true keeps the superclass from also handling this key; every key other
+			// than Escape and Backspace falls through to it.
+			return true;
+		}
+		// Backspace acts like the home button, so the player can go back without the mouse
+		if (key == KEY_BACKSPACE) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -120,15 +138,13 @@
 		// Id 0 is the empty button here; it sits at 101, 163 with size 30 by 20 and ends at y 183,
 		// 3 units below where the home button ends.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.dp_28_gui.button_empty"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new DP28GUIButtonMessage(0, x, y, z));
-			DP28GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 163, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 		button_home = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.dp_28_gui.button_home"), e -> {
 			// Id 1 is the home button, at 101, 140 and 45 wide, so it reaches x 146 of the
-			// 150-wide panel.
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new DP28GUIButtonMessage(1, x, y, z));
-			DP28GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// 150-wide panel. Backspace triggers the same action from m_7933_.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 140, 45, 20).m_253136_();
 		this.m_142416_(button_home);
 	}
